Once an attachment download starts, there is no way to abandon it. If the row's task is stopped through the plain AsyncTask cancel, FileDownloader still reports its outcomes, and those reports still move the ring and show toasts. When the file arrives, it is still opened, even though nobody wants it any more. The progress ring can also stay on screen with nothing to clear it.

A row should be able to give up on its download. The row should go straight back to its icon, and nothing the downloader reports afterwards should change the row or open the file.

The task starts a FileDownloader inside doInBackground and hands it three callbacks: success, failure and progress. Each callback posts a runnable to the UI thread with generator.context.runOnUiThread. The runnables act on what the task captured in its constructor: imageProgress, downloadIcon, itemView and the attachment. They hide or update the ring, swap the icon, show a toast, or call generator.openFile. None of them checks whether the task is still wanted. The callers only ever create the task and call execute(). Nothing in the task offers a way to back out, and nothing inside it would honour one.

AsyncTask already carries a cancellation flag through cancel and isCancelled. Today, though, cancel would barely matter. FileDownloader's run is probably synchronous, since it is called directly inside doInBackground and the method returns right after. So cancel(false) does not stop the transfer. The posted runnables would keep calling setValue on the ring. When the last byte lands, the success runnable would still call openFile, and the user would get a player or viewer they asked to drop. onCancelled is not overridden either. After a cancel, AsyncTask skips onPostExecute, and no code puts the row back the way it was.

I want a cancelDownload method on the task, meant to be called from the UI thread, for example from the same click handler that starts the download. It does nothing if the task has already finished or was already cancelled. Otherwise it calls cancel(false) and resets the row at once: the ring is hidden and the icon is shown again. I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of FileDownloader's write is probably worse than letting it finish quietly, and its callbacks will be ignored anyway.

The ignoring happens inside each posted runnable. Each one begins by returning early when isCancelled() is true. The runnables are lambdas, so isCancelled refers to the enclosing task. I check inside the runnable rather than in the outer callback on purpose. cancelDownload and the runnables both run on the UI thread, so they are strictly ordered. Once cancelDownload has run, every runnable that executes after it sees the flag, even one the downloader posted just before the cancel. A check on the worker side would leave that window open.

Hiding the ring and showing the icon already appears twice, in the success and failure paths, and now cancellation needs it too. I fold those two lines into a small private showIcon helper that leaves the icon's image alone, which matches what the failure path does today. The success path still sets inline_audio_play_normal after calling it, so that result is unchanged. I also override onCancelled(Void) to call showIcon. That covers code that calls AsyncTask's own cancel directly instead of cancelDownload. Calling showIcon twice after a cancelDownload is harmless.

There is one more edge. If the task is cancelled after execute but before the worker reaches doInBackground, there is no point starting a network request. doInBackground now returns null straight away when isCancelled() is already true. AsyncTask then still calls onCancelled, so the row is restored.

Here are two examples. Suppose the progress callback has reported 40 and then the row cancels. Under the present lines the ring stays at 40. Later reports such as 70 and 100 still move it and then hide it, and the success runnable sets the play icon and calls openFile. Under the new lines the ring disappears and the icon returns at the moment of the cancel. The reports of 70 and 100 and the success all return early, and openFile is never called. In a second case nothing is cancelled, and the downloader reports 0, 50, 100 and then success. The outcome is the same as now. 0 only stops the indeterminate spin, 50 sets the value, 100 hides the ring, and success shows the play icon and opens the file.

Some behaviour stays as it is. The failure toast text, the progress bounds, the download path passed to setPath, and the false, false and setHttp(true) arguments all keep their current values. The existing comment about a count of 0 is still true, and I leave it. The file header describes the three outcomes and how they reach the UI thread, so it gains a sentence about cancellation. A cancelled download may still leave a complete file at the download path, because the transfer is not aborted. Whether the row later offers that file is probably decided by the generator when it binds the row, and I do not change it here.

A test should pin down three things with a stubbed downloader. First, the success runnable after cancelDownload does not call openFile. Second, a progress report after the cancel leaves the ring hidden. Third, cancelDownload on a finished task is a no-op. The uncancelled sequence of 0, 50, 100 and success should still end with the play icon shown and openFile called once.

@@ -3,7 +3,9 @@
  * play/download icon in step. FileDownloader reports three outcomes: success, failure and progress
  * counts. Each outcome is posted to the UI thread with runOnUiThread, because Android views may
  * only be changed there. On success the finished file goes to the generator's openFile, which
- * reads it from the same download path that is set here.
+ * reads it from the same download path that is set here. A row can give up on its download with
+ * cancelDownload: the ring is hidden and the icon shown at once, and any outcome reported after
+ * that is ignored, so a file that still finishes arriving is not opened.
  */
 package com.norvivia.app.aquamou.Timeline;
 
@@ -39,25 +41,57 @@
         this.position = position;
     }
 
+    /**
+     * Abandons this download. Must be called on the UI thread. The row goes back to its icon at
+     * once and every outcome FileDownloader reports afterwards is ignored. Does nothing once the
+     * task has finished or was already cancelled.
+     */
+    void cancelDownload() {
+        if (getStatus() == Status.FINISHED || isCancelled()) {
+            return;
+        }
+        cancel(false);
+        showIcon();
+    }
+
+    /**
+     * Hides the progress ring and shows the row's icon again without changing its image. Must run
+     * on the UI thread.
+     */
+    private void showIcon() {
+        imageProgress.setVisibility(View.GONE);
+        downloadIcon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected Void doInBackground(Void... urls) {
+        if (isCancelled()) {
+            return null;
+        }
         new FileDownloader(generator.context, this.attachment.getAttachmentFullUrl(), (bitmap, url) -> {
             generator.context.runOnUiThread(() -> {
-                imageProgress.setVisibility(View.GONE);
-                downloadIcon.setVisibility(View.VISIBLE);
+                if (isCancelled()) {
+                    return;
+                }
+                showIcon();
                 downloadIcon.setImageResource(R.drawable.inline_audio_play_normal);
                 generator.openFile(itemView, this.attachment);
             });
 
         }, s -> {
             generator.context.runOnUiThread(() -> {
-                imageProgress.setVisibility(View.GONE);
-                downloadIcon.setVisibility(View.VISIBLE);
+                if (isCancelled()) {
+                    return;
+                }
+                showIcon();
                 generator.context.toast("Could not download file");
             });
 
         }, count -> {
             generator.context.runOnUiThread(() -> {
+                if (isCancelled()) {
+                    return;
+                }
 
                 imageProgress.stopIndeterminate();
                 // Counts from 1 to 99 move the ring and a count of 100 or more hides it. A count
@@ -75,5 +109,14 @@
         return null;
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled, including through
+     * AsyncTask's own cancel, so the row never keeps a ring that nothing will clear.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        showIcon();
+    }
+
 
 }
